When items are selected on the home screen and the user asks to delete them, the confirmation sheet shows an item once for every section that lists it. An item in two sections appears as two rows, so the sheet overstates what is about to be deleted. Each selected item should appear once, in the order the sections first present it. The hand-rolled loops that match selected items against sections, for this sheet and for the collection chooser, should also become readable, while the chooser keeps marking the same option as today.

The delete sheet builds its rows in two stages when the selection is a g86. It first pours the items of every section into one combined list, then walks that list and keeps each element whose key is in the selected set. Nothing along the way asks whether a key has already been taken. The comment beside the first loop admits it: an item listed under two sections is checked, and can be listed, twice.

That matters because this is a confirmation step. The user reads the rows to decide whether to go ahead, and two rows with the same name and icon look like two separate things. The selection itself holds keys in a set, so from its point of view there is only one selected item. The sheet is the place where one choice turns into several rows.

Take section A with items x and y, section B with y and z, and a selection holding only the key of y. Today the combined list is x, y, y, z, the filter keeps y and y, and the sheet gets two entries. With y and z selected it gets y, y, z. After the change the first case gives the single entry y and the second gives y, z. Where no selected key repeats across sections, the rows are the same as before.

The chooser asks a closely related question with its own loop. It needs the index of the first section holding any selected key, and it gets there with an infinite loop, a labelled block called scan, a do-while inside it, and two kinds of break that mean different things. One break leaves the labelled block and lets the index advance; the other leaves the whole loop. A minus one is then turned into zero afterwards. The result is correct, but it takes real effort to convince oneself of that.

Both pieces walk sections, then items, and test each item's key against a set. I want them to sit side by side as two small private static functions with that same shape, so that the one rule separating them is plain: the chooser stops at the first match, the sheet collects every match once. Putting the fix inside the present index loops would work, but it would leave the matching buried among the composer calls, where the repetition went unhandled in the first place.

For the sheet, findSelectedItems keeps a HashSet of keys already taken and adds an item only if its key is selected and has not been seen. The result is a list filled in walking order, so the first place an item occurs decides its position. I prefer this to removing repeats from the finished entries. By then each entry holds only a name and an icon, and two genuinely different items that share both would be merged, which would hide something the user is about to delete.

Another route would be to walk the selected set and look each key up in the sections. That gives one row per key by construction, but the rows would follow the set's own order instead of the order on screen. The existing comment says the sheet keeps the order of the combined list, and I want to hold on to that, since the user compares the sheet with what they have just tapped.

Comparing by key is the right notion of sameness here, because membership in the selection is already decided by key. If two sections carried separate objects with equal keys, the selection could not tell them apart, so showing one row for them matches what was chosen. The name and icon come from the first of them, which is the row that already stands first today. The keys already have to behave well in a set, so a HashSet asks nothing new of them.

For the chooser, findSelectedSection returns the index as soon as it meets a selected key and returns zero if the walk ends without one. With the sections above and only z selected, the present code finds nothing in A, moves to 1 and stops there; the new function returns 1. With an empty key set the present code ends at minus one and corrects it to 0, and the new function returns 0 directly. An empty section has no items to iterate, so it is passed over and still counted.

Moving the fallback into the function also lets me straighten out a comment. The one above the instanceof check says that for any other selection the scan marks nothing, yet the corrected index means the first option is marked after all. I reword it to say so. The comment at the head of the file also gains a few words on the sheet showing a selected item once, because that is now a rule somebody could break by accident.

The composer needs some care, since remembered values are read by position. Neither new function takes the composer, so they add no slots and open no groups. The group key 1158381764 stays where it is, and the name lookup through nm7.A still runs once per row in row order. There are simply fewer such calls when a key used to repeat. The number of rows already varies with the selection, so a varying number of calls there is nothing new.

The branch for f86 stays as it is. It lists sections rather than items, so an item shared between sections cannot double a row there. I also leave the confirm handler alone. It probably acts on the model's selection and not on the rows, in which case what gets deleted is unaffected by this work; that still has to be checked, but the sheet only receives entries for display either way.

Callers are untouched. HomeScreenContent keeps its parameters and its name, and both the helper class that hands on to it and the home host pass the same callbacks, view model, composer and flags as before. The new functions are private, so nothing outside can come to depend on them. The only thing a user can notice is that repeated rows disappear from the delete sheet.

A test should pin the sheet with an item shared by two sections: one selected key gives one row, and a second selected item from the later section comes after it. It should also cover two distinct items with the same name but different keys, which must both remain, since that is what separates the key rule from a comparison of labels. For the chooser, I would fix three cases: a match in the second section gives 1, an empty leading section still counts, and no match at all marks the first option.

@@ -2,7 +2,8 @@
  * Renders the home route: after null checks on its six callbacks it picks a kp2 view model, keeps
  * a go2 jump state and six state holders, builds the item handlers, and hands all of these to the
  * xo2 scaffold body through d82.a. After the body it reads those holders and shows at most one of
- * each dialog: rename (uv1.l), collection chooser (iv1.j), delete sheet (io5.i) and duplicate
+ * each dialog: rename (uv1.l), collection chooser (iv1.j), delete sheet (io5.i), which shows a
+ * selected item once however many sections list it, and duplicate
  * (vs1.b). xo2's selection bar raises the holders, and each dialog's dismiss and confirm handlers
  * are built over the same holders. The remembered values are read in one fixed order on every
  * pass, so that order must stay stable. Last, it registers a restart lambda that calls this method
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.lifecycle.ViewModel;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -317,7 +319,7 @@
                 HomeSelection filterChoose = ((HomeUiState) uiState$delegate.getValue()).selection;
                 g86 selectedFilterIdsState;
                 // Only a g86 selection supplies item keys; any other selection leaves the set
-                // empty, so the scan below marks nothing.
+                // empty, so the first option is marked below.
                 if (filterChoose instanceof g86) {
                     selectedFilterIdsState = (g86) filterChoose;
                 } else {
@@ -333,37 +335,7 @@
                 if (selectedKeys == null) {
                     selectedKeys = kotlin.collections.EmptySet.INSTANCE;
                 }
-                // Index of the first category holding a selected item, or 0
-                Iterator categoryIterator = ((HomeUiState) uiState$delegate.getValue()).sections.iterator();
-                int selectedIndex = 0;
-                while (true) {
-                    if (!categoryIterator.hasNext()) {
-                        selectedIndex = -1;
-                        break;
-                    }
-                    List items = ((on0) categoryIterator.next()).d;
-                    scan: {
-                        // Worked example: sections A with items x and y, then B with z, and
-                        // selected keys {z}. A finds nothing and the index becomes 1, then B
-                        // matches z and the loop stops at 1. An empty section is skipped and still
-                        // counted.
-                        if (!items.isEmpty()) {
-                            Iterator itemIterator = items.iterator();
-                            do {
-                                if (!itemIterator.hasNext()) {
-                                    break scan;
-                                }
-                            } while (!selectedKeys.contains(((mj2) itemIterator.next()).getKey()));
-                            break;
-                        }
-                    }
-                    selectedIndex++;
-                }
-                // When no section matches, the scan ends at -1, and the first option is marked
-                // instead.
-                if (selectedIndex < 0) {
-                    selectedIndex = 0;
-                }
+                int selectedIndex = findSelectedSection(((HomeUiState) uiState$delegate.getValue()).sections, selectedKeys);
                 String title = Binding.getComposeString((StringResource) tz6.G.getValue(), composerImpl);
                 composerImpl.c0(340836724);
                 Iterable categoryList = ((HomeUiState) uiState$delegate.getValue()).sections;
@@ -410,38 +382,16 @@
                 HomeSelection currentFilter = uiState2.selection;
                 List entries;
                 ArrayList entryList;
-                // A g86 filter lists the selected items across all categories, and f86 lists the
-                // selected categories. h86 lists nothing, and any other filter throws from hz3.j.
+                // A g86 filter lists each selected item once across all categories, and f86 lists
+                // the selected categories. h86 lists nothing, and any other filter throws from
+                // hz3.j.
                 if (currentFilter instanceof g86) {
                     composerImpl.c0(1158381764);
-                    ArrayList allItems = new ArrayList<>();
-                    for (on0 category : (Iterable<on0>) stateCategories) {
-                        // Items are collected section by section in list order, so an item listed
-                        // under two sections is checked, and can be listed, twice.
-                        pn0.j0(allItems, category.d);
-                    }
-                    ArrayList selectedItems = new ArrayList<>();
-                    int allCount = allItems.size();
-                    int allIndex = 0;
-                    while (allIndex < allCount) {
-                        Object element = allItems.get(allIndex);
-                        allIndex++;
-                        mj2 item = (mj2) element;
-                        // Membership is tested by item key against the g86 set, and the sheet
-                        // keeps the order of the combined list.
-                        if (((g86) currentFilter).a.contains(item.getKey())) {
-                            selectedItems.add(element);
-                        }
-                    }
+                    List<mj2> selectedItems = findSelectedItems(stateCategories, ((g86) currentFilter).a);
                     int entryCapacity = qn0.e0(selectedItems, 10);
                     entryList = new ArrayList<>(entryCapacity);
                     entries = entryList;
-                    int selectedCount = selectedItems.size();
-                    int selectedPosition = 0;
-                    while (selectedPosition < selectedCount) {
-                        Object element = selectedItems.get(selectedPosition);
-                        selectedPosition++;
-                        mj2 item = (mj2) element;
+                    for (mj2 item : selectedItems) {
                         String name = nm7.A(item, composerImpl);
                         String androidRes = item.c();
                         yk1 icon;
@@ -629,4 +579,41 @@
             };
         }
     }
+
+    /**
+     * Index of the first section listing an item whose key is in keys, or 0 when none does, so the
+     * chooser always has an option to mark. An empty section is passed over and still counted.
+     */
+    private static int findSelectedSection(Iterable sections, Set keys) {
+        int index = 0;
+        for (Object section : sections) {
+            for (Object element : ((on0) section).d) {
+                if (keys.contains(((mj2) element).getKey())) {
+                    return index;
+                }
+            }
+            index++;
+        }
+        return 0;
+    }
+
+    /**
+     * The items whose key is in keys, in section order. An item listed under several sections is
+     * taken once, at the first place it occurs.
+     */
+    private static List<mj2> findSelectedItems(Iterable sections, Set keys) {
+        ArrayList<mj2> found = new ArrayList<>();
+        HashSet<Object> takenKeys = new HashSet<>();
+        for (Object section : sections) {
+            for (Object element : ((on0) section).d) {
+                mj2 item = (mj2) element;
+                Object key = item.getKey();
+                // add is false for a key already taken from an earlier section.
+                if (keys.contains(key) && takenKeys.add(key)) {
+                    found.add(item);
+                }
+            }
+        }
+        return found;
+    }
 }
